A follow-up note that has been soft-deleted disappears from the clue's note list, but its author can still edit it or delete it again. An edit silently rewrites the content of a note nobody can see any more, and a second delete reports success and touches the row again. A deleted note should count as gone for editing and deleting, just as it already does for listing. The caller should get the same "record not found" error they get today for a note that does not exist or that belongs to someone else.

Listing, editing and deleting follow-up notes disagree about what a deleted note is. Deletion is soft: the delete endpoint keeps the row and calls updateSelective with isDeleted set to true. The list endpoint respects that flag through page.eq("isDeleted", false), so a deleted note drops out of what the member sees. The edit and delete endpoints never look at the flag. Both are gated only by checkOwnFollow.

checkOwnFollow counts rows matching the given id and operator. If the count is zero it fails through Checker.checkCondition with "该跟进记录不存在". Checker.checkCondition probably throws when its condition is true, which fits the comment that zero means no note or someone else's note. A row whose isDeleted is true still matches id and operator, so the count is one and the check passes.

Here is a concrete case. Member "u1" writes note "n1" and then deletes it. The row keeps id "n1" and operator "u1", and isDeleted becomes true. If "u1" then calls the update endpoint with id "n1" and some new content, the count is 1 and the guard lets it through. updateSelective writes the new content, a fresh updateTime and the operator onto a row that the list will never show again. The member sees "修改成功" for an edit that has no visible effect. If "u1" calls delete on "n1" a second time, the same guard passes and the row is written again with isDeleted true and a new updateTime. The endpoint reports success for deleting something that was already gone.

This is a logic gap, not a question of who may touch which note. Ownership is already enforced correctly by the operator match. The gap is that the check treats a dead record as live. The list endpoint's filter shows the intended meaning of isDeleted: once set, the note no longer exists as far as members are concerned. Edit and delete should behave the same way.

The fix goes into checkOwnFollow by adding isDeleted = false to the criteria it counts. Then a soft-deleted note produces a count of zero and is refused exactly like a missing note or another member's note. In the example, update or delete on "n1" after its deletion now fails with "该跟进记录不存在", and updateSelective is never reached. For a live note written by the caller, the count is still 1 and both endpoints behave as before.

I considered checking the flag separately in update and delete, with a distinct message such as "already deleted". I decided against it. The existing comment in checkOwnFollow says that "no such note" and "someone else's note" deliberately share one message, and a deleted note is, from the member's point of view, just another note that does not exist. Putting the condition into the single count query keeps one database round trip per call. It also keeps one message and one place where "a note the caller may act on" is defined. Both update and delete already go through checkOwnFollow, so both are covered without touching their bodies.

I also considered making the update endpoint pass isDeleted false in its updateSelective parameter. That would resurrect a deleted note on edit, which is the opposite of what the delete endpoint means, so the guard is the right place.

The criteria value is the boolean false, the same literal the list endpoint passes to page.eq for the same column name. So the count and the list interpret the column identically. JpaCriteria.builder().eq is already chained twice in this method, so a third eq call is the same kind of call on the same builder and needs no new import. I split the chain over several lines so the three conditions are readable next to each other, in the file's tab indentation.

I need to check how the isDeleted column is populated for notes created by the insert endpoint. Insert never sets isDeleted explicitly. It relies on BaseDomainUtil.initBaseDomain, which probably initialises isDeleted to false along with the other base fields. The list endpoint's filter only shows anything because of that, and every note visible in the list is evidently stored with isDeleted false. So the new condition will not refuse live notes. If some old rows carried a null isDeleted, they would already be missing from the list, so refusing them on edit matches what the member sees.

Several comments become stale and need mending. The file header says checkOwnFollow "accepts only notes whose operator is the caller", which would now be incomplete. The comment in update says ownership is checked first so another member's note never reaches updateSelective, and it should also mention already-deleted notes. The comment in delete describes the soft delete but says nothing about repeated calls, and it is worth stating that a second delete is now refused. The javadoc and inner comment of checkOwnFollow should say that zero covers the deleted case too and that this mirrors the list filter.

Callers will notice two things. Edit and delete on a soft-deleted note now fail with the existing not-found message instead of succeeding. A repeated delete is no longer idempotent in its response: the first call succeeds and later calls get the not-found error. Nothing changes for live notes. The success texts, the insert path, the parent clue update on insert, and the list query all stay as they are.

A race remains. Two requests can both pass the count before either writes, because updateSelective works by id alone. Closing that would need the update itself to carry the isDeleted condition, and this class does not have that capability through the calls it makes. The window is small and the outcome is the same as today, so I leave it.

A test should pin down four cases. A live note by the caller can be edited and deleted. A note by another member is refused with "该跟进记录不存在". After a successful delete, both update and a second delete on the same id are refused with that same message and leave content and updateTime untouched. A note that was edited before deletion keeps its last live content after a refused edit. A listing check alongside confirms the deleted note stays out of the page result, so list and guard agree.

@@ -1,8 +1,8 @@
 /*
  * Lets a member list, add, edit and soft-delete follow-up notes on a customer clue. Listing and
  * adding are gated by checkInvitedByUser on the parent clue. Editing and deleting are gated by
- * checkOwnFollow, which accepts only notes whose operator is the caller. Adding a note also marks
- * the parent clue as followed and refreshes its update time.
+ * checkOwnFollow, which accepts only notes whose operator is the caller and which have not been
+ * soft-deleted. Adding a note also marks the parent clue as followed and refreshes its update time.
  */
 package com.cyvedex.wxscrm.controller.mobile.clue;
 
@@ -101,8 +101,8 @@
 			@NotBlankAndLength(min = 1, max = 256, message = "内容非法")
 			String content) {
 		String operator = WxcropSessionUtil.getUserIdIfAbsentToThrow();
-		// Ownership is checked first, so a note id written by another member never reaches
-		// updateSelective.
+		// Ownership and liveness are checked first, so a note id written by another member, or one
+		// that has already been deleted, never reaches updateSelective.
 		checkOwnFollow(id, operator);
 		CustomerClueFollow param = new CustomerClueFollow();
 		param.setId(id);
@@ -122,7 +122,8 @@
 		String operator = WxcropSessionUtil.getUserIdIfAbsentToThrow();
 		checkOwnFollow(id, operator);
 		// Delete keeps the row and sets isDeleted to true, refreshing the operator and update
-		// time.
+		// time. A note that is already deleted is refused by checkOwnFollow, so repeating the
+		// call does not write the row again.
 		CustomerClueFollow param = new CustomerClueFollow();
 		param.setId(id);
 		param.setIsDeleted(true);
@@ -133,10 +134,14 @@
 		return RestResponse.success("修改成功");
 	}
 	
-	/** Refuses a follow record that the member did not write. */
+	/** Refuses a follow record that the member did not write or that has already been deleted. */
 	private void checkOwnFollow(String id, String operator) {
-		// The count matches id and operator together, so zero means either no such note or one
-		// written by someone else, and both get the same not-found message.
-		Checker.checkCondition(service.selectCount(JpaCriteria.builder().eq("id", id).eq("operator", operator)) == 0, "该跟进记录不存在");
+		// The count matches id, operator and isDeleted together, so zero means no such note, one
+		// written by someone else or one already soft-deleted, and all get the same not-found
+		// message. This mirrors the list endpoint, which never shows deleted notes.
+		Checker.checkCondition(service.selectCount(JpaCriteria.builder()
+				.eq("id", id)
+				.eq("operator", operator)
+				.eq("isDeleted", false)) == 0, "该跟进记录不存在");
 	}
 }
